Each time a transaction row recomposes, it runs the total through `NumberFormat` again and rebuilds the "Pelanggan: …" string, even when neither the amount nor the customer has changed. On a screen that shows many transactions, this repeats locale formatting and string allocation for every row.

A row that recomposes with the same transaction values and the same format should not repeat that work. The displayed texts, colours and layout must stay exactly as they are. A new whole-rupiah amount, customer name or format must still show at once. Callers that reconfigure one `NumberFormat` instance in place need not be supported.

The total is built inside the `text` argument of a `Text` call, as `"Rp ${rupiahFormat.format(trx.totalAmount.toLong())}"`. That expression is ordinary code in the composable body, so it runs on every pass through the body. The customer label, `"Pelanggan: ${trx.customerName}"`, is built the same way. Neither result is kept between recompositions, so the row pays for both again even when its inputs are the same as last time.

Formatting is the expensive part. `NumberFormat.format` has to apply grouping, sign and pattern rules and allocate buffers before it returns a `String`, and the template then allocates a second `String` with the "Rp " prefix. Compose may skip the `Text` itself when the new string equals the old one, but it can only find that out after the string has been produced. The comparison saves the text layout and not the formatting.

The parameter list makes this worse. `rupiahFormat` is a `NumberFormat`, a mutable Java class that the Compose compiler treats as unstable. Without strong skipping, a composable with an unstable parameter reruns whenever its parent does. With strong skipping, unstable parameters are compared by instance, so a parent that builds a new format on each pass still causes a rerun. Which mode the build uses has to be checked, but I do not want the cost of the row to depend on it.

The direct remedy is `remember` with the inputs as keys. I compute `amount` as `trx.totalAmount.toLong()` and remember `amountText` under `amount` and `rupiahFormat`. I use the whole number as the key, not the raw total, because the fraction never reaches the format. `remember` compares its keys with `equals`, and `NumberFormat` implements `equals` on its configuration, so a freshly built format with the same settings also finds the stored text. The label is remembered under `trx.customerName`. That saving is smaller, but the label is the other string this body builds on each pass.

Take a `totalAmount` of 15000.75 and a format with Indonesian grouping. Today the first composition formats 15000 and shows "Rp 15.000", and every later recomposition formats 15000 again to reach the same text. With the remembered value the first composition does the same work, and the next one finds `amount` still equal to 15000 and returns the stored string. If the total moves to 15000.25, `amount` is still 15000, so nothing is formatted and the text is still "Rp 15.000", which is also what today's expression gives. If it moves to 18000, the key differs, the format runs once and the row shows "Rp 18.000" in that same composition.

Once the amount is a plain `String`, the right-hand `Column` depends on nothing else, because the "Lihat Detail >" hint is constant. I therefore move that column into a private composable, `TrxAmount`, whose only parameter is `amountText`. `String` is stable, so Compose can skip the whole column after one comparison, where today it goes through the `Column` and both `Text` calls separately. Passing the `NumberFormat` down to `TrxAmount` would defeat this, because the unstable parameter would come along with it. The new composable emits one `Column` with the same arrangement and alignment, so the outer `Row` still receives a single unweighted child in that position.

The row's padding modifier is a smaller case of the same thing. `Modifier.padding(12.dp)` creates a new element on each pass, although it depends on no input. A file-level `TrxRowModifier` is created once and shared by all rows, and this is safe because modifiers are immutable.

I considered having the caller pass a finished amount string, which would take formatting out of the row completely. That changes the signature of `TrxItemContent` and moves the "Rp " prefix and the truncation to every caller, which is too much for this gain. `derivedStateOf` does not fit either, because it helps when a calculation reads snapshot state, and here the inputs arrive as plain parameters. What remains is that a row still formats its amount once when it first enters composition. If the rows sit in a lazy list, a row that scrolls away and returns probably formats again, since its remembered values go with it.

One behaviour differs in a narrow case. If a caller keeps one `NumberFormat` instance and changes its settings in place, the key still equals itself and the stored text remains. Today the next recomposition would pick up the new settings. A format is normally configured once and then only used, so I accept this and state it in the KDoc of `TrxItemContent`. Passing a format with different settings as a separate instance works, because the keys then differ.

A test should use a `NumberFormat` subclass that counts its calls. Recomposing with an equal transaction and an equal format should leave the count at one, and changing the total from 15000 to 18000 should raise it to two and show the new text. Passing a format with different grouping should change the text as well. I would also check that an empty `customerName` still shows "Pelanggan: ", and that 15000.75 still truncates to 15000 and does not round up.

@@ -2,6 +2,8 @@
  * Renders one transaction row as a Row with a weighted left Column and an unweighted right Column.
  * The amount on the right keeps its full width, and the left side takes whatever space remains.
  * The caller supplies the NumberFormat, so digit grouping follows the locale it was built with.
+ * The amount and customer texts are remembered, so a row that recomposes with the same values does
+ * not build them again.
  */
 package com.renvavio.pos.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,17 +28,31 @@
 
 import java.text.NumberFormat
 
-/** One daily transaction: receipt number, time and customer on the left, total and detail hint on the right. */
+// Depends on no input, so all rows share one instance instead of allocating it per recomposition.
+private val TrxRowModifier = Modifier.padding(12.dp)
+
+/**
+ * One daily transaction: receipt number, time and customer on the left, total and detail hint on the right.
+ *
+ * [rupiahFormat] is a key for the remembered amount. To change the formatting, pass another
+ * instance; reconfiguring the same instance in place does not refresh the text.
+ */
 @Composable
 internal fun TrxItemContent(
     trx: DailyTrxItemDto,
     rupiahFormat: NumberFormat,
 ) {
+    // The amount goes through toLong() before formatting, so the NumberFormat never sees a
+    // fraction; a value such as 15000.75 would show as 15000, grouped according to the format.
+    // The whole number is also the key, so a change in the fraction alone formats nothing.
+    val amount = trx.totalAmount.toLong()
+    val amountText = remember(amount, rupiahFormat) { "Rp ${rupiahFormat.format(amount)}" }
+    val customerLabel = remember(trx.customerName) { "Pelanggan: ${trx.customerName}" }
+
     // CenterVertically lines up the two columns along their middles when one column is taller than
     // the other.
     Row(
-        modifier = Modifier
-            .padding(12.dp),
+        modifier = TrxRowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,32 +81,38 @@
             }
             // The label is fixed text, so an empty customerName still shows the label.
             Text(
-                text = "Pelanggan: ${trx.customerName}",
+                text = customerLabel,
                 color = Color(0xFF475569),
                 fontSize = 11.sp
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // The amount goes through toLong() before formatting, so the NumberFormat never sees a
-            // fraction; a value such as 15000.75 would show as 15000, grouped according to the
-            // format.
-            Text(
-                text = "Rp ${rupiahFormat.format(trx.totalAmount.toLong())}",
-                color = Color(0xFF166534),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Black
-            )
-            // The hint is display text only; this composable attaches no click handling to it.
-            Text(
-                text = "Lihat Detail >",
-                color = Color(0xFF0066FF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        TrxAmount(amountText = amountText)
     }
 }
+
+/**
+ * Right side of the row: the formatted total above the detail hint.
+ * It takes only a String, so Compose can skip it when the row recomposes with the same total.
+ */
+@Composable
+private fun TrxAmount(amountText: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = amountText,
+            color = Color(0xFF166534),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Black
+        )
+        // The hint is display text only; this composable attaches no click handling to it.
+        Text(
+            text = "Lihat Detail >",
+            color = Color(0xFF0066FF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
